Moving to another video is written out four separate times: strip click, rewind, forward and auto-advance. The four copies have already drifted apart. If a strip entry is clicked before the player is ready, the current video and the favourite target change, but the highlight, the toolbar title and the favourite icon stay on the old video. The favourite button can then toggle a video the screen does not show as selected.

Every way of changing video should apply the same full set of updates, whether or not the player is ready. Behaviour at the ends of the strip must stay exactly as it is.

Today, switching the current video means touching six pieces of state. These are mCurrentPosition, itemVideo, Constant.LATEST_IDD, the adapter's selected position, the toolbar title and the favourite icon. The video also has to be loaded into the player. Rewind, forward and the mode 1 branch of onVideoEnded each repeat that sequence inline, with small differences in order. The strip click listener does the same work in its own way.

The strip click is where the copies disagree in a way the user can see. It sets the position, itemVideo and LATEST_IDD first. Then it returns early when youTubePlayerFragment or youTubePlayer is null, and only after that check does it move the highlight, set the title, load the video and refresh the icon.

The class comment promises that every path keeps these values together. The field comment on mCurrentPosition goes further: it says the position is kept equal to the adapter's selected position by every navigation path. Only the second promise breaks on that early return.

Take a strip of three entries, current position 0, and a player that has not finished initializing. If the user taps entry 2 today, mCurrentPosition becomes 2 and itemVideo becomes entry 2. LATEST_IDD becomes entry 2's id. The highlight stays on entry 0, and the favourite icon keeps whatever it last showed.

Pressing the favourite item now adds or removes entry 2, because onOptionsItemSelected works from LATEST_IDD and itemVideo. Yet the screen still points at entry 0. When initialization later succeeds, onInitializationSuccess loads itemVideo, so entry 2 plays under a highlight that still sits on entry 0.

I want one private method that makes a given strip position the current video. It will check that the position lies inside mVideoListRelated and return false without changing anything when it does not. Otherwise it sets all the state, selects and scrolls the strip, sets the title, loads the video only when youTubePlayer is non-null, refreshes the favourite icon, and returns true.

The player check sits only around loadVideo. That way the not-ready case gets every update except playback. Playback is already covered, because onInitializationSuccess loads itemVideo and sets the title once the player arrives.

An alternative the code suggests is to leave the four copies alone and simply drop the early return in the click listener. That would fix this one case and leave four blocks free to drift again. The order of steps differs between them even now: rewind and forward scroll before reading the item, while auto-advance scrolls after selecting.

With a bounds check inside the method, each caller becomes a single call. Forward becomes a call with mCurrentPosition + 1. The old guard "mCurrentPosition < mVideoListRelated.size() - 1" turns into the method's own "position >= mVideoListRelated.size()" refusal, which is the same condition. Auto-advance becomes the same call inside the mRepeatType == 1 branch. Rewind keeps its special case: at position 0 it seeks to 0, and otherwise it calls the method with mCurrentPosition - 1.

The buttons keep their outer youTubePlayer null checks, so taps before the player is ready are still ignored, as the field comment on youTubePlayer describes. Only the strip click gains the full update in the not-ready state, and that is the inconsistency being fixed. I drop the youTubePlayerFragment null test from the click path. A null fragment means initializeYoutubePlayer returned before initializing anything, so youTubePlayer is also null, and the null check around loadVideo covers both cases.

Here is the end-of-strip example under both versions. With five entries at position 4, forward today tests 4 < 4, which is false, so nothing happens. Under the new lines it asks for position 5, which is not less than 5, so the method returns false and nothing happens either.

At position 2, both versions move to 3 and load entry 3. Auto-advance in mode 1 behaves the same way at the last entry: playback stops and the play icon is reset by the unchanged line after the branch. In mode 2 the seek-and-play branch is untouched.

There are two small visible differences. A strip click now also calls scrollToPosition on the clicked entry, which is harmless because the entry was just tapped and is on screen. A click before the player is ready now calls updateFavouriteIcon, which reads menu. The strip listener is only attached in setResultSlider, after the network reply, and a tap needs the screen to be showing. So onCreateOptionsMenu has probably already stored menu by then, just as the current ready-path call already assumes. Clicking the entry that is already current still reloads it when the player is ready, as today.

Inside onVideoEnded the old code called loadVideo on the callback's youTubePlayer parameter. The new method uses the field instead. The field is assigned that same object at the top of onInitializationSuccess, before the listeners are attached, so the call reaches the same player.

Several comments have to follow the new lines. The class header should say the paths go through one method. The mCurrentPosition field comment should say why the invariant now holds. The onVideoEnded example should describe the out-of-range request instead of the 4 < 4 test. The rewind and forward comments should stop listing the updates they no longer spell out. The favourite toggle, the share item, setResultSlider's initial selection and the recent insert stay as they are.

A test should start the screen, where the player probably never initializes, and click a strip entry other than the current one. It should then check three things: the adapter selection and mCurrentPosition agree, Constant.LATEST_IDD is the clicked entry's id, and the favourite menu item's icon matches that id's favourite state. After that, toggling favourite through the menu helper should affect the clicked video. A second case should pin that forward at the last entry, and rewind at entry 0, leave LATEST_IDD unchanged.

@@ -5,8 +5,9 @@
  * Its onPostExecute parses the reply into mVideoList and mVideoListRelated and then calls
  * setResultSlider. setResultSlider starts the player through initializeYoutubePlayer, records the
  * video in the recent table and binds the strip. Every navigation path (strip click, rewind,
- * forward, auto-advance) updates mCurrentPosition, itemVideo and Constant.LATEST_IDD together, and
- * the favourite and share menu items act on that shared current video.
+ * forward, auto-advance) goes through selectRelatedVideo, which updates mCurrentPosition,
+ * itemVideo, Constant.LATEST_IDD, the strip selection, the title and the favourite icon together,
+ * and the favourite and share menu items act on that shared current video.
  */
 package com.valnevia.kpopvideoplayer;
 
@@ -96,7 +97,8 @@
 
     /**
      * Index into mVideoListRelated of the current video, kept equal to the adapter's selected
-     * position by every navigation path.
+     * position because every navigation path moves it through selectRelatedVideo, including strip
+     * clicks made before the player is ready.
      */
     int mCurrentPosition = 0;
     boolean mIsFromFavorites = false;
@@ -367,25 +369,40 @@
         recyclerViewRelatedVideo.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerViewRelatedVideo, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position, current item and LATEST_IDD change before the player check, so
-                // favourite and share already follow the clicked video even if the player is not
-                // ready.
-                mCurrentPosition = position;
-                itemVideo = mVideoListRelated.get(position);
-                Constant.LATEST_IDD = itemVideo.getId();
-                if (youTubePlayerFragment == null || youTubePlayer == null) {
-                    return;
-                }
-                relatedAdapter.setSelectedPosition(position);
-                toolbar.setTitle(itemVideo.getCategoryName());
-                youTubePlayer.loadVideo(itemVideo.getVideoId());
-                updateFavouriteIcon();
+                // The clicked entry becomes the current video with every update applied, so the
+                // highlight, title and favourite icon follow it even before the player is ready;
+                // in that case the initialization callback plays it once the player arrives.
+                selectRelatedVideo(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Makes the strip entry at position the current video. Position, current item, LATEST_IDD,
+     * strip selection, toolbar title and favourite icon all change together; the video is loaded
+     * only when the player is ready, and otherwise onInitializationSuccess loads itemVideo later.
+     * Returns false and changes nothing when position lies outside mVideoListRelated.
+     */
+    private boolean selectRelatedVideo(int position) {
+        if (position < 0 || position >= mVideoListRelated.size()) {
+            return false;
+        }
+        mCurrentPosition = position;
+        itemVideo = mVideoListRelated.get(position);
+        Constant.LATEST_IDD = itemVideo.getId();
+        relatedAdapter.setSelectedPosition(position);
+        recyclerViewRelatedVideo.scrollToPosition(position);
+        toolbar.setTitle(itemVideo.getCategoryName());
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(itemVideo.getVideoId());
+        }
+        // The icon is updated for the new LATEST_IDD.
+        updateFavouriteIcon();
+        return true;
     }
 
     public void showToast(String msg) {
@@ -585,20 +602,10 @@
                         @Override
                         public void onVideoEnded() {
                             // Mode 1 moves to the next strip entry only when one exists. Example:
-                            // 5 items at position 4 gives 4 < 4 false, so playback just stops.
+                            // 5 items at position 4 asks for position 5, which lies outside the
+                            // strip, so nothing changes and playback just stops.
                             if (mRepeatType == 1) {
-                                if (mCurrentPosition < mVideoListRelated.size() - 1) {
-                                    mCurrentPosition = mCurrentPosition + 1;
-                                    itemVideo = mVideoListRelated.get(mCurrentPosition);
-                                    Constant.LATEST_IDD = itemVideo.getId();
-                                    relatedAdapter.setSelectedPosition(mCurrentPosition);
-                                    recyclerViewRelatedVideo.scrollToPosition(mCurrentPosition);
-                                    toolbar.setTitle(itemVideo.getCategoryName());
-                                    // loadVideo starts the next video, and the icon is updated for
-                                    // the new LATEST_IDD.
-                                    youTubePlayer.loadVideo(itemVideo.getVideoId());
-                                    updateFavouriteIcon();
-                                }
+                                selectRelatedVideo(mCurrentPosition + 1);
                             }
                             // Mode 2 rewinds to the start and plays the same video again.
                             if (mRepeatType == 2) {
@@ -656,18 +663,11 @@
             public void onClick(View view) {
                 if (youTubePlayer != null) {
                     // At the first entry rewind restarts the current video; otherwise it steps
-                    // back one entry and loads it, with the same updates as a strip click.
+                    // back one entry through the same path as a strip click.
                     if (mCurrentPosition == 0) {
                         youTubePlayer.seekToMillis(0);
                     } else {
-                        mCurrentPosition = mCurrentPosition - 1;
-                        recyclerViewRelatedVideo.scrollToPosition(mCurrentPosition);
-                        itemVideo = mVideoListRelated.get(mCurrentPosition);
-                        Constant.LATEST_IDD = itemVideo.getId();
-                        relatedAdapter.setSelectedPosition(mCurrentPosition);
-                        toolbar.setTitle(itemVideo.getCategoryName());
-                        youTubePlayer.loadVideo(itemVideo.getVideoId());
-                        updateFavouriteIcon();
+                        selectRelatedVideo(mCurrentPosition - 1);
                     }
                 }
             }
@@ -677,18 +677,9 @@
             @Override
             public void onClick(View view) {
                 if (youTubePlayer != null) {
-                    // At the last entry forward does nothing; otherwise it steps ahead one with
-                    // the same updates as auto-advance.
-                    if (mCurrentPosition < mVideoListRelated.size() - 1) {
-                        mCurrentPosition = mCurrentPosition + 1;
-                        recyclerViewRelatedVideo.scrollToPosition(mCurrentPosition);
-                        itemVideo = mVideoListRelated.get(mCurrentPosition);
-                        Constant.LATEST_IDD = itemVideo.getId();
-                        relatedAdapter.setSelectedPosition(mCurrentPosition);
-                        toolbar.setTitle(itemVideo.getCategoryName());
-                        youTubePlayer.loadVideo(itemVideo.getVideoId());
-                        updateFavouriteIcon();
-                    }
+                    // At the last entry forward does nothing, because the position past it lies
+                    // outside the strip; otherwise it steps ahead one like auto-advance.
+                    selectRelatedVideo(mCurrentPosition + 1);
                 }
             }
         });
